Callers pass values such as file paths to OpenOCD scripts by writing Tcl commands by hand, for example wrapping a path in braces. This breaks for ordinary values. A directory path ending in a backslash, an unbalanced brace, or an empty string produces a Tcl error, or it silently changes the meaning of the command.

The runner should offer a way to run a script with named variables. It should quote the values correctly for Tcl itself, so that any path or string reaches the script unchanged. It should also reject malformed variable names before OpenOCD is started.

Today `runScript` takes an array of raw commands and hands each one to OpenOCD after a `-c`, unchanged. Callers that need to pass data build strings like "set INPUT_FILE {" + image + "}" themselves. That means every caller does its own Tcl quoting, and brace quoting is not safe for arbitrary text.

Inside braces Tcl does no substitution, but the braces must still balance. A backslash before a brace stops that brace from counting. Take a path such as C:\out\ used as an output directory. It becomes "set OUTPUT_FILE {C:\out\}". The last brace is escaped, the word is never closed, and OpenOCD stops with a missing close-brace error. `runScript` reports this as an `OpenOcdRunnerException` carrying that output.

A value with a lone closing brace cuts the word short and leaves extra characters after it. An empty value written without braces turns `set NAME` into a read of the variable rather than an assignment. None of these failures is the caller's real intent, and all of them come from string building that the runner could do once, correctly.

I want a method that takes the variables as a map from name to value and turns each entry into a set command. The existing `runScript` then runs those commands unchanged. I keep the existing method exactly as it is, because callers depend on passing arbitrary commands, not only assignments. Its doc comment gains a sentence saying that those commands go through verbatim and must already be quoted.

I give the new method its own name instead of overloading `runScript`. Some callers may pass null for the command array. A second four-argument `runScript` taking a map would then make such calls ambiguous and stop them compiling. The conversion itself is public and static, so code that builds its own command line through `getCommandLine`, such as the run configuration factory, can quote variables the same way. The map is processed in its iteration order, which lets callers that care pass a `LinkedHashMap`.

For the quoting I use backslash escaping rather than braces, because it works for every input. Each character that Tcl treats specially in a bare word gets a backslash in front of it. Those characters are the backslash, both braces, both square brackets, the dollar sign, the double quote, the semicolon, the hash, space, tab and carriage return. A backslash before any of these yields the character itself. Escaping `#` is harmless where it does not matter.

Newline is the one exception. Backslash-newline in Tcl collapses into a single space, so a newline is written as the two characters backslash and n. An empty value is written as an empty pair of braces, since an escaped empty string would be no word at all.

With this, C:\out\ becomes "set OUTPUT_FILE C:\\out\\", which Tcl reads back as C:\out\. A value like 0x200000 has no special characters and stays "set ADDRESS 0x200000". An empty string gives "set NAME {}".

Names are not quoted; they are checked. A name must start with a letter or underscore and continue with letters, digits or underscores, matched by a precompiled `Pattern`. Anything else, such as a name with a space or a bracket, throws `IllegalArgumentException` naming the bad entry. I prefer failing before the process starts over letting OpenOCD produce a confusing parse error. That fits plain upper-case names like INPUT_FILE, which the scripts use.

A null value is not handled specially and fails with a `NullPointerException` while quoting. That is acceptable for an argument that must hold a string.

The change needs imports for `ArrayList`, `List`, `Map` and `Pattern`. The new run method declares the same checked exceptions as `runScript`, because it delegates to it. No-device detection, exit value handling and the returned output stay exactly as they are. The command line layout produced by `getCommandLine` does not change either.

A test should pin down the conversion without starting OpenOCD. It should check that C:\out\ and a value with an unbalanced brace come out as the escaped forms above. It should also check that an empty value becomes braces, that a newline becomes backslash-n, and that order follows a `LinkedHashMap`. An invalid name should throw. Where an adapter is available, the existing image read-and-verify round trip can be repeated through the new method, using a file name with a space to show that the value arrives unchanged.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.exec.CommandLine;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,6 +24,16 @@
 	private static final String[] NO_DEVICE_MESSAGES = { "no device found", "unable to open ftdi device",
 			"JTAG scan chain interrogation failed" };
 
+	/**
+	 * The variable names accepted by getSetCommands.
+	 */
+	private static final Pattern VARIABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
+	 * The characters that get a backslash in front of them when a value is quoted for Tcl.
+	 */
+	private static final String TCL_SPECIAL_CHARS = "\\{}[]$\";# \t\r";
+
 	private final File openOcdExe;
 	private final File configDir;
 	private final File scriptsDir;
@@ -28,6 +42,41 @@
 		this.openOcdExe = openOcdExe;
 		this.configDir = configDir;
 		this.scriptsDir = scriptsDir;
+	}
+
+	/**
+	 * Returns one Tcl set command per variable, in the map's iteration order, with the value quoted so
+	 * that the script sees it unchanged.
+	 */
+	public static String[] getSetCommands(Map<String, String> variables) {
+		List<String> cmds = new ArrayList<>();
+		for (Map.Entry<String, String> variable : variables.entrySet()) {
+			String name = variable.getKey();
+			if (!VARIABLE_NAME.matcher(name).matches()) {
+				throw new IllegalArgumentException("Invalid OpenOCD variable name: " + name);
+			}
+			cmds.add("set " + name + " " + quote(variable.getValue()));
+		}
+		return cmds.toArray(new String[cmds.size()]);
+	}
+
+	private static String quote(String value) {
+		if (value.isEmpty()) {
+			return "{}";
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n') {
+				quoted.append("\\n");
+				continue;
+			}
+			if (TCL_SPECIAL_CHARS.indexOf(c) >= 0) {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.toString();
 	}
 
 	/**
@@ -53,7 +102,8 @@
 
 	/**
 	 * Runs a script of the scripts directory, e.g. launch/netx90_verify_image.cfg, and returns what
-	 * OpenOCD printed.
+	 * OpenOCD printed. The commands are passed to OpenOCD as they are, so any values in them must
+	 * already be quoted for Tcl.
 	 */
 	public String runScript(DebugAdapter debugAdapter, String[] cmds, String scriptName, IProgressMonitor monitor)
 			throws OpenOcdRunnerNoDeviceException, OpenOcdRunnerException, IOException {
@@ -73,4 +123,14 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Runs a script of the scripts directory after setting the given Tcl variables, in the map's
+	 * iteration order, and returns what OpenOCD printed. The values are quoted here, so they may hold
+	 * any characters, e.g. paths with spaces, backslashes or braces.
+	 */
+	public String runScriptWithVariables(DebugAdapter debugAdapter, Map<String, String> variables, String scriptName,
+			IProgressMonitor monitor) throws OpenOcdRunnerNoDeviceException, OpenOcdRunnerException, IOException {
+		return runScript(debugAdapter, getSetCommands(variables), scriptName, monitor);
+	}
 }
